A comment that can never be delivered stays in the outbox for ever. Every two minutes its processing file becomes due again and goes back to the sender. The outbox keeps reporting pending work, so the overlay service never settles. Nothing puts an upper bound on how long a comment may wait.

Comments whose original queue time is a day or more in the past should be set aside for good, not retried. They should no longer be returned for sending. Once set aside, they should no longer count as pending. Their content should stay on disk so nothing is silently lost.

Today collectDuePending sorts every JSON file in the outbox folder by modification time. It claims each "queued-" file by renaming it to "processing-<now>-…". It hands back any "processing-" file whose modification time is at least 120000 ms old, after touching it so the two-minute window restarts. Nothing ever ends a processing file's life except the caller deleting it. If the send keeps failing, for example because the note is gone on the server, the same file comes back every two minutes. Because hasPendingFiles returns true for any queued or processing file, the service that asks it will probably always see work left to do.

The age a comment really has is already recorded in its name. enqueue writes "queued-<ms>-<fingerprint>.json". markProcessing only swaps the prefix for "processing-<claim>-", so the original millisecond value survives as the second dash-separated field after the prefix. The modification time is not usable for this, because markProcessing and the retry branch both reset it to now. So I read the queue time from the name. After the "queued-" prefix it is the first field. After the "processing-" prefix it is the second. If the field is missing or does not parse as a long, I return -1 and treat the file as having no known age, so it goes on being handled exactly as today.

For the cut-off I use a single constant of 86400000 ms, one day. The comparison is now minus queuedAt at or above that value, mirroring the existing ">= 120000" check. When a clock jumps backwards, now minus queuedAt goes negative and the file is simply not expired. I apply the check to both prefixes, before the existing queued and processing branches. That way a queued file whose rename has kept failing for a day is also retired, rather than only files that reached processing.

I chose renaming over deleting. An expired file gets "failed-" put in front of its whole current name, so "processing-2000-1000-5-7.json" becomes "failed-processing-2000-1000-5-7.json". Both methods only act on names starting with "queued-" or "processing-", and the collectDuePending doc already says other prefixes are ignored. So the failed file is skipped by the loop and by hasPendingFiles without touching either prefix test, and the payload stays readable on disk. If that rename fails, the file keeps its prefix and the next pass tries again. This matches how markProcessing treats a failed rename. Either way, an expired file is not returned from that pass.

An example with today's lines: the file "queued-1000-5-7.json" at now = 86401000 is claimed, renamed to "processing-86401000-1000-5-7.json" and returned. With the new lines, now minus 1000 equals 86400000, which meets the limit. The file becomes "failed-queued-1000-5-7.json" and the returned list is empty. A file "processing-2000-1000-5-7.json" last modified at 2000, seen at now = 3000, is neither expired nor due under either version, so nothing happens to it.

hasPendingFiles keeps its current logic. A file that has just passed the limit still counts as pending until the next collectDuePending pass renames it. The service probably calls collect regularly, so that gap is at most one cycle. Stored names for queued and processing files do not change, and the JSON payload is untouched, so existing outbox folders keep working. The class comment and the collectDuePending doc both need a sentence on expiry so they stay accurate.

A test should pin down several cases. A queued name and a processing name exactly at the one-day boundary are both moved to "failed-" and not returned. One millisecond earlier they behave as today. A name whose timestamp field is not numeric is never expired. After the move, hasPendingFiles returns false when the failed file is the only one left.

Callers keep the same signatures and return types. The only difference a caller sees is that very old comments stop appearing in the list and stop counting as pending.

@@ -3,7 +3,9 @@
  * writes files named "queued-<ms>-<fingerprint>.json". collectDuePending lists them oldest first
  * and claims each queued file by renaming it to "processing-<ms>-…". It also hands back processing
  * files that have sat for two minutes or more. hasPendingFiles reports whether any queued or
- * processing file exists. The directory is the only shared state, so every call reads it fresh and
+ * processing file exists. Comments whose original queue time is a day or more in the past are
+ * renamed to "failed-<old name>" by collectDuePending and are then neither returned nor counted as
+ * pending. The directory is the only shared state, so every call reads it fresh and
  * file names and timestamps carry the whole queue status.
  */
 package app.dalvator;
@@ -36,6 +38,11 @@
      * directory.
      */
     public static final DalvaTorCommentOutbox INSTANCE = new DalvaTorCommentOutbox();
+
+    /**
+     * How long after enqueue a comment may still be sent; older ones are set aside as failed.
+     */
+    private static final long MAX_PENDING_AGE_MS = 86400000L;
 
     private DalvaTorCommentOutbox() {
     }
@@ -77,6 +84,37 @@
         // The file keeps its "queued-" prefix, so the next collectDuePending call will try to
         // claim it again.
         return queued;
+    }
+
+    // Reads the enqueue time from a queued or processing name; -1 when it cannot be found.
+    private final long queuedAtFromName(String name) {
+        String rest;
+        int index;
+        if (StringsKt.startsWith(name, "queued-", false)) {
+            rest = name.substring("queued-".length());
+            index = 0;
+        } else if (StringsKt.startsWith(name, "processing-", false)) {
+            // "processing-<claim>-<queued>-…": the queue time is the second field.
+            rest = name.substring("processing-".length());
+            index = 1;
+        } else {
+            return -1L;
+        }
+        String[] parts = rest.split("-");
+        if (parts.length <= index) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Sets an expired file aside; if the rename fails it keeps its prefix and is retried later.
+    private final void markFailed(File file) {
+        File failed = new File(file.getParentFile(), "failed-" + file.getName());
+        file.renameTo(failed);
     }
 
     /**
@@ -151,7 +189,8 @@
 
     /**
      * Has side effects: it renames queued files and touches processing files, so a file returned
-     * here is not returned again for two minutes. Files with any other prefix are ignored.
+     * here is not returned again for two minutes. Files queued a day or more ago are renamed with a
+     * "failed-" prefix and not returned. Files with any other prefix are ignored.
      */
     public final List<File> collectDuePending(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -180,6 +219,12 @@
             File picked = null;
             String name = item.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            long queuedAt = queuedAtFromName(name);
+            if (queuedAt >= 0 && now - queuedAt >= MAX_PENDING_AGE_MS) {
+                Intrinsics.checkNotNull(item);
+                markFailed(item);
+                continue;
+            }
             boolean isQueued = StringsKt.startsWith(name, "queued-", false);
             if (isQueued) {
                 Intrinsics.checkNotNull(item);
